The crash reporter repeats itself in ways that make it harder to change safely. The report file name is built from the report id and the data suffix in two methods that must stay in step. The path of the saved file is returned only to be checked for emptiness. The two lines that end the process appear twice. Every device lookup spells out the full package name of a class in this same package. I want this tidied so each fact lives in one place. What is collected, saved, sent and when the process dies must stay exactly the same.

When a crash reaches `handleCrash`, the reporter fills a `CrashInfo` and attaches the stack trace. It then calls `saveToLocal`, which builds the file name as `getReportId() + Constants2.DATA_SUFFIX`, makes sure the directory exists, removes any file with that name, and writes the object through `FileUtil.saveObject`. It returns the joined path, or null on failure. `handleCrash` checks that result with `TextUtils.isEmpty`. On success it builds the same file name a second time, from the same two pieces, and passes it to `startSenderService`.

That second construction is the awkward part. A comment in `handleCrash` has to promise that the rebuilt name matches the file just written. If someone changes how `saveToLocal` names the file, say a different suffix or a prefix, the service gets told about a file that does not exist. Meanwhile the path that `saveToLocal` returns is used for nothing except an emptiness test. The method behaves like a boolean while returning a string. A second comment then explains that an empty path would also count as failure, which can never happen.

I want the name computed once, in `handleCrash`, right after the stack trace is attached. It gets passed into `saveToLocal` and reused for the service call. `saveToLocal` then returns the boolean that `FileUtil.saveObject` already gives it. The two explanatory comments that guarded the duplication become unnecessary and go. That also removes the only use of `TextUtils`, so its import goes too.

Take a report id of "u1" + "1700000000000" + "42" and a `saveDir` of "/data/crash". Today `saveToLocal` writes "/data/crash/u1170000000000042" followed by the data suffix and returns that string. `handleCrash` sees it is not empty and rebuilds "u1170000000000042" plus the suffix for the service. After the change, `handleCrash` builds that same name once and passes it to `saveToLocal`, which writes the same file and returns true. The service gets the identical name and directory. If the write fails, the old code returned null and logged "saveToLocal faild". The new code gets false and logs the same text. `killAndExit` still runs after either branch.

Inside `saveToLocal`, the path string is joined by hand as `saveDir + File.separator + logFileName`. This happens right next to `new File(saveDir, logFileName)`, which already describes the same file. I use the `File` object's own path for the write and build the child from the directory object rather than the raw string. For a plain directory the result is the same characters. For a `saveDir` with a trailing separator, such as "/data/crash/", the old string was "/data/crash//name". `File` normalises this to "/data/crash/name". Both name the same file on disk, and the string is used only to open it for writing, so nothing observable changes. A null `saveDir` throws from `new File` exactly as before, since that call came first in the old code too.

I considered having `saveToLocal` return the file name instead of a boolean, or null on failure. That keeps the string-or-null shape. But it would still force the caller into a null or emptiness test to answer a yes/no question. The caller already needs the name before saving in order to pass it in. A boolean says exactly what the caller uses.

The second duplication is the pair `android.os.Process.killProcess(android.os.Process.myPid())` and `System.exit(0)`. It appears at the end of `killAndExit` and again in the last branch of `uncaughtException`, which runs when there is no throwable or application and no captured handler. I could route that branch through `killAndExit` itself. But that would add a "killAndExit" debug line and a `removeCallbacks` to a path that never had them. I move the two lines into a small private method instead and call it from both places. `killAndExit` keeps its log line and its cancellation of `resendRunnable` before the kill. The fallback branch stays as bare as it is now.

The largest repetition is in `fillCrashInfo`. Every device lookup, more than twenty of them, is written as `cn.valronor.android.woanalysis.DeviceInfo.something(...)`. This class already sits in `cn.valronor.android.woanalysis`. Other classes in that package, such as the one that creates this reporter and asks `DeviceInfo.getCrashInfoDir`, refer to it by its simple name. Nothing imported here is called `DeviceInfo`, so the simple name resolves to the same class. Shortening every call to `DeviceInfo.` changes no call, argument or order. It makes the method readable as the list of fields it really is. This includes the two lookups at the top that produce the UUID and the random number for the report id.

I keep the order of the setters untouched. The report id is still formed before anything is written, and the timestamp handling with its empty fallback stays as it is. The comment saying the id names the saved file and must not change after that point stays true. It matters a little more now, because `handleCrash` reads `getReportId()` right after attaching the stack trace and uses that value for both the save and the send.

Several things are deliberately left alone. `resendPendingReports` still uses `lastIndexOf(Constants2.DATA_SUFFIX) != -1`, so a name like "a.data.bak" still qualifies. Narrowing that would change which leftover files get resent, and that is not a refactor. `file.list()` handling, the 10 second delay in `init`, and the single-handler rule all stay the same. The stored format is still whatever `FileUtil.saveObject` writes for a `CrashInfo`. The file name scheme of report id plus suffix does not change, so files left by an older run are still found and resent.

Public surface does not move. `create`, the constructor, `init` and `uncaughtException` keep their signatures. Only private methods change shape: `saveToLocal` now takes the name and returns a boolean, and there is one new private helper. The caller that creates the reporter and calls `init` with the crash directory compiles and behaves as before. The test that checks the reporter is a `CrashReporter` is unaffected.

For tests, the useful thing to pin down is that the name handed to `SenderService` equals the name of the file on disk. Checking that the intent extras for directory and file name match an existing file after a simulated crash would cover it. That is hard to run because the handler kills the process. A more practical check is at the `saveToLocal` level: a true result should leave a file named report id plus suffix in the directory, and any earlier file with that name should have been replaced.

Edge cases worth a thought: if `mkdirs` fails, `FileUtil.saveObject` is expected to fail and return false. The failure log and the kill follow just as they did when null came back. If `saveDir` was never set because `init` was skipped, the `new File` call throws as it did before the change. I am not guarding against that here, since the ordering requirement is already documented at the top of the class.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.text.TextUtils;
 
 import cn.valronor.android.util.ChannelUtil;
 import cn.valronor.android.util.FileUtil;
@@ -59,6 +58,14 @@
             handler.removeCallbacks(resendRunnable);
             handler = null;
         }
+        killProcess();
+    }
+
+    /**
+     * Ends the process immediately; shared by the handled-crash path and the fallback in
+     * uncaughtException.
+     */
+    private void killProcess() {
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
@@ -70,8 +77,8 @@
      * @param crashInfo
      */
     private void fillCrashInfo(CrashInfo crashInfo) {
-        String uuId = cn.valronor.android.woanalysis.DeviceInfo.generateUuid();
-        String randomNo = String.valueOf(cn.valronor.android.woanalysis.DeviceInfo.randomNumber());
+        String uuId = DeviceInfo.generateUuid();
+        String randomNo = String.valueOf(DeviceInfo.randomNumber());
         String timestamp = "";
         Date date = new Date();
         String time = String.valueOf(date.getTime());
@@ -86,38 +93,38 @@
         // The same value names the saved file, so it must not change after this point.
         String reportId = uuId + time + randomNo;
 
-        crashInfo.setUniqueId(cn.valronor.android.woanalysis.DeviceInfo.getDeviceId(application));
+        crashInfo.setUniqueId(DeviceInfo.getDeviceId(application));
         crashInfo.setReportId(reportId);
         crashInfo.setTimestamp(timestamp);
         crashInfo.setImei(SystemUtil.getImei(application));
         crashInfo.setSdkVersion(Constants2.SDK_VERSION);
 
-        crashInfo.setPackageName(cn.valronor.android.woanalysis.DeviceInfo.getPackageName(application));
-        crashInfo.setAppName(cn.valronor.android.woanalysis.DeviceInfo.getAppName(application));
-        crashInfo.setAppVersionName(cn.valronor.android.woanalysis.DeviceInfo.getVersionName(application));
-        crashInfo.setAppVersionCode("" + cn.valronor.android.woanalysis.DeviceInfo.getVersionCode(application));
+        crashInfo.setPackageName(DeviceInfo.getPackageName(application));
+        crashInfo.setAppName(DeviceInfo.getAppName(application));
+        crashInfo.setAppVersionName(DeviceInfo.getVersionName(application));
+        crashInfo.setAppVersionCode("" + DeviceInfo.getVersionCode(application));
         crashInfo.setChannel(ChannelUtil.getChannel(application));
 
-        crashInfo.setCpuABI(cn.valronor.android.woanalysis.DeviceInfo.getCpuAbi());
-        crashInfo.setOsVersion("Android " + cn.valronor.android.woanalysis.DeviceInfo.getOsVersion());
-        crashInfo.setAndroidSDKVersion("level " + cn.valronor.android.woanalysis.DeviceInfo.getSdkVersion());
-        crashInfo.setBrand(cn.valronor.android.woanalysis.DeviceInfo.getBrand());
-        crashInfo.setModel(cn.valronor.android.woanalysis.DeviceInfo.getModel());
+        crashInfo.setCpuABI(DeviceInfo.getCpuAbi());
+        crashInfo.setOsVersion("Android " + DeviceInfo.getOsVersion());
+        crashInfo.setAndroidSDKVersion("level " + DeviceInfo.getSdkVersion());
+        crashInfo.setBrand(DeviceInfo.getBrand());
+        crashInfo.setModel(DeviceInfo.getModel());
 
         crashInfo.setRomName(RomInfo.getInstance().getRomName());
         crashInfo.setRomVersion(RomInfo.getInstance().getRomVersion());
 
-        crashInfo.setMemoryTotal(cn.valronor.android.woanalysis.DeviceInfo.getTotalMemory(application));
-        crashInfo.setMemoryFree(cn.valronor.android.woanalysis.DeviceInfo.getAvailableMemory(application));
-        crashInfo.setSdTotalSize(cn.valronor.android.woanalysis.DeviceInfo.getExternalTotalSpace());
-        crashInfo.setSdAvailableSize(cn.valronor.android.woanalysis.DeviceInfo.getExternalAvailableSpace());
-        crashInfo.setRomTotalSize(cn.valronor.android.woanalysis.DeviceInfo.getInternalTotalSpace());
-        crashInfo.setRomAvailableSize(cn.valronor.android.woanalysis.DeviceInfo.getInternalAvailableSpace());
-
-        crashInfo.setCurrentThreadName(cn.valronor.android.woanalysis.DeviceInfo.getThreadName());
-        crashInfo.setCurrentThreadId(cn.valronor.android.woanalysis.DeviceInfo.getThreadId() + "");
-        crashInfo.setCurrentProcessName(cn.valronor.android.woanalysis.DeviceInfo.getCurrentProcessName());
-        crashInfo.setConnectStatus(cn.valronor.android.woanalysis.DeviceInfo.getNetworkType(application));
+        crashInfo.setMemoryTotal(DeviceInfo.getTotalMemory(application));
+        crashInfo.setMemoryFree(DeviceInfo.getAvailableMemory(application));
+        crashInfo.setSdTotalSize(DeviceInfo.getExternalTotalSpace());
+        crashInfo.setSdAvailableSize(DeviceInfo.getExternalAvailableSpace());
+        crashInfo.setRomTotalSize(DeviceInfo.getInternalTotalSpace());
+        crashInfo.setRomAvailableSize(DeviceInfo.getInternalAvailableSpace());
+
+        crashInfo.setCurrentThreadName(DeviceInfo.getThreadName());
+        crashInfo.setCurrentThreadId(DeviceInfo.getThreadId() + "");
+        crashInfo.setCurrentProcessName(DeviceInfo.getCurrentProcessName());
+        crashInfo.setConnectStatus(DeviceInfo.getNetworkType(application));
     }
 
     /**
@@ -150,14 +157,13 @@
         //2.打印错误堆栈信息
         attachStackTrace(crashInfo, ex);
         //3.保存日志到本地
-        String logFilePath = saveToLocal(crashInfo);
+        // The name is built once from the reportId, so the saved file and the one handed to
+        // SenderService cannot drift apart.
+        String logFileName = crashInfo.getReportId() + Constants2.DATA_SUFFIX;
         //日志保存成功
-        if (!TextUtils.isEmpty(logFilePath)) {
+        if (saveToLocal(crashInfo, logFileName)) {
             Logger.debug(Constants2.TAG, "saveToLocal success");
             Logger.debug(Constants2.TAG, "start SenderService");
-            // Rebuilt from the same reportId and suffix used in saveToLocal, so it names the file
-            // just written.
-            String logFileName = crashInfo.getReportId() + Constants2.DATA_SUFFIX;
             startSenderService(saveDir, logFileName);
         } else {
             Logger.debug(Constants2.TAG, "saveToLocal faild");
@@ -171,27 +177,20 @@
      * 保存日志到本地
      *
      * @param logInfo
-     */
-    private String saveToLocal(CrashInfo logInfo) {
-        String logFileName = logInfo.getReportId() + Constants2.DATA_SUFFIX;
-        File file = new File(saveDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        File logFile = new File(saveDir, logFileName);
+     * @param logFileName
+     * @return true if FileUtil wrote the file
+     */
+    private boolean saveToLocal(CrashInfo logInfo, String logFileName) {
+        File dir = new File(saveDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File logFile = new File(dir, logFileName);
         // A file with the same name is removed before FileUtil writes the new object.
         if (logFile.exists()) {
             logFile.delete();
         }
-        String logFilePath = saveDir + File.separator + logFileName;
-        boolean isSuccess = FileUtil.saveObject(logFilePath, logInfo);
-        if (isSuccess) {
-            return logFilePath;
-        } else {
-            // Null signals failure. handleCrash tests the result with TextUtils.isEmpty, so an
-            // empty path would also count as failure.
-            return null;
-        }
+        return FileUtil.saveObject(logFile.getPath(), logInfo);
     }
 
     /**
@@ -283,8 +282,7 @@
         } else if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(0);
+            killProcess();
         }
     }
 }
